When someone creates a team, the name rules (not blank, 3 to 32 characters) are only checked as part of validating the whole request. The form has no way to tell the user that a name is too short or too long while it is being entered. Let the screen observe the current name problem as the name changes, with the same rules and messages as the existing validation.

The name rules sit inside getInputErrors, which is private and takes a whole TeamRequest. The current name is held in a private MutableLiveData called name. Nothing next to that field exposes whether its value is acceptable, so a screen that wants to mark the name field early would have to copy the limits and pick the string resources itself. NewTeamInfoFragment already hands the text over through setName, so the view model probably has the value at the right moment and only lacks a way to say what is wrong with it.

I want one set of name rules with two readers. The alias checks move into a small getNameErrors function that takes the nullable alias, and getInputErrors starts its list from that result before adding the sport and team type checks. The name messages still come first and in the same order. The list stays mutable because getInputErrors keeps adding to it. Next to name I add a MediatorLiveData that listens to it and publishes the first name error or null, exposed read-only as nameError.

I considered deriving this from the request and running getInputErrors on it, but that would mix in missing sport or team type messages, and the observer could not tell which field a text belongs to. Calling the checks from the setter would also work, but a mediator ties the result to the value itself, whoever sets it, and does nothing until someone observes it. A bare valid flag would be smaller, but it would leave the screen to work out which message applies.

Take the name "AB". Today getInputErrors adds the text of new_team_name_short_error, and only when a whole request is validated. With the new lines that result is unchanged, and an observer of nameError also receives the same text as soon as name holds "AB". For "Abc" the alias checks add nothing, so nameError becomes null and a message shown earlier can be cleared. A name of 33 characters gives the long-name text in both places. Before any name is set, the mediator has no value, so an untouched form is not greeted with an error. An empty string that is actually set does count as blank and produces new_team_name_error, which is right after the user clears the field. If the fragment pushes an empty text on start, the message would appear at once, and that still has to be checked when the screen begins to observe this.

A test should observe nameError and pin down the boundaries: 2 and 33 characters give the short and long messages, 3 and 32 give null, and a blank name gives the blank message. It should also confirm that nothing is delivered before the first name, and that correcting a bad name delivers null. For getInputErrors, a blank alias together with a missing sport type should still list the name error ahead of the sport one. Existing callers need no change, since nameError is purely additional.

@@ -56,6 +56,19 @@
      * The name of the team
      */
     private val name = MutableLiveData<String>()
+
+    /**
+     * Internal storage of the problem with the current name
+     */
+    private val _nameError = MediatorLiveData<String?>().apply {
+        addSource(name) { value = getNameErrors(it).firstOrNull() }
+    }
+    /**
+     * Error message for the current name, null if the name is alright. Has no value until a name
+     * was set.
+     */
+    val nameError: LiveData<String?>
+        get() = _nameError
 
     /**
      * The interest of the team
@@ -184,15 +197,13 @@
     }
 
     /**
-     * Validate that the user input does contain enough data to call the API.
+     * Validate the name of the team on its own.
      *
-     * @param request The model to validate
-     * @return List of error messages. If empty, everything is alright
-     */
-    private fun getInputErrors(request: TeamRequest?): MutableList<String> {
+     * @param alias The name to validate
+     * @return List of error messages. If empty, the name is alright
+     */
+    private fun getNameErrors(alias: String?): MutableList<String> {
         val errors = mutableListOf<String>()
-
-        val alias = request?.alias
 
         if (alias.isNullOrBlank()) { // Alias must not be blank
             errors.add(ctx.getString(R.string.new_team_name_error))
@@ -203,6 +214,18 @@
             if (alias.length > 32) errors.add(ctx.getString(R.string.new_team_name_long_error))
         }
 
+        return errors
+    }
+
+    /**
+     * Validate that the user input does contain enough data to call the API.
+     *
+     * @param request The model to validate
+     * @return List of error messages. If empty, everything is alright
+     */
+    private fun getInputErrors(request: TeamRequest?): MutableList<String> {
+        val errors = getNameErrors(request?.alias)
+
         // Must provide a sports team type, if the user wants to have a sports team
         if (request?.tmaTeamType == TeamRequest.TmaTeamTypeEnum.SPORT && request.teamType.isNullOrBlank())
             errors.add(ctx.getString(R.string.new_team_sport_type_error))
